Customization (Rtse) requests made right after a game connection is started are lost. From the moment the connect packet is sent until ConnectDone comes back, every Rtse command is silently thrown away. A user who changes a setting while the session is still coming up sees nothing happen and gets no sign that anything went wrong. Requests made during that window should be held and sent, in order, as soon as the server confirms the connection. Requests made while fully disconnected should still be dropped, and nothing held should outlive a disconnect or a fresh connect attempt.

Today the Rtse branch of procCommand does one thing. If mState is not STATE_CONNECT it breaks out of the switch. Otherwise it casts obj to PacketCSCustomize and writes its bytes. The Connect branch sets mState to STATE_CONNECTING right after writing the connect packet. Only a ConnectDone seen in procPacket moves the state on to STATE_CONNECT. Between those two events there is a real window, one network round trip at least, in which every customization the UI sends is discarded. The comment above the check says exactly this. The window exactly overlaps the moment a user is most likely to act: just after pressing connect.

The fix I want is to keep Rtse packets that arrive in STATE_CONNECTING and flush them when ConnectDone sets STATE_CONNECT. STATE_DISCONNECT keeps its present behaviour and drops the packet. Sending to a dead session makes no sense, and holding those packets would leak them into a later, unrelated session. I considered one alternative: let Rtse write even while connecting. But the existing guard is there for a reason. The server probably does not accept customizations before it has completed the handshake, so writing early would just move the loss to the other end. Holding the packets locally keeps the protocol order intact: connect, ConnectDone, then customizations.

The held packets live in a Queue of PacketCSCustomize, backed by a LinkedList, which needs java.util imports. Order matters because a later customization may override an earlier one, so a FIFO with offer and poll is the natural fit. I put a cap of MAX_PENDING_RTSE, 16, on it. If a connect never completes, a busy UI could otherwise keep appending forever. When the queue is full the oldest entry is dropped with poll before the new one is offered, on the reasoning that the newest requests are the ones the user cares about. I log that drop with L.d, the same way the file already logs packet IDs.

Threading is the part that needs care. procCommand is probably called from the command side, while procPacket is probably driven by the socket reader. Without a lock there is a lost-packet race. The Rtse branch reads mState as STATE_CONNECTING. ConnectDone then sets STATE_CONNECT and drains the empty queue. Only after that does the Rtse branch enqueue its packet, which then sits there until the next connect clears it. So I guard the state check, the enqueue, the state change to STATE_CONNECT and the drain with the same monitor, the queue itself. The Connect and Disconnect branches also take that monitor while they clear the queue and set mState, so all state transitions are ordered with respect to the queue. Writes to mGameSocketManager happen while the lock is held. That keeps the flushed packets ahead of any Rtse that arrives right after ConnectDone, which is the ordering guarantee I want. The cost is that a slow write briefly blocks the other side, and I accept that for a handful of small packets.

Connect and Disconnect both clear the queue. Clearing on Connect covers a retry: if an earlier attempt stalled in STATE_CONNECTING and the caller connects again, whatever was held for the stale attempt should not be replayed on the new one. Clearing on Disconnect makes sure nothing held survives into a session the user did not ask for. The comment about the state changing even when write() drops the bytes still holds, so it stays next to the Connect assignment.

One subtle behaviour shift concerns the cast. Today the cast only runs in STATE_CONNECT, so a wrong obj type sent while connecting is silently ignored. Now the cast runs in STATE_CONNECTING as well, because the packet has to be typed to be queued. A caller that passes something other than a PacketCSCustomize during the connecting window would now get the ClassCastException that the existing comment already promises. In STATE_DISCONNECT the branch still breaks before the cast, so that case is unchanged.

procPacket keeps its early return when mHandler is null. In that case ConnectDone neither moves the state nor flushes the queue. Held packets then stay put until the next Connect or Disconnect clears them, and I extend the comment there to say so. ErrorResult keeps forwarding to the handler and touches neither the state nor the queue. An ErrorResult may well refer to a rejected customization rather than a failed connect, so tearing down the queue on it would be guessing.

Two examples. First: Connect, then two Rtse commands A and B, then ConnectDone. Under the present lines mState is STATE_CONNECTING when A and B come in, both hit the break, and nothing is written after the connect packet. Under the new lines A and B are offered to the queue. When ConnectDone arrives mState becomes STATE_CONNECT, A's bytes and then B's are written, and only then is the ConnectDone message posted to the handler. Second: twenty Rtse commands while connecting. The first four are dropped as the cap is reached, and the last sixteen are written in order on ConnectDone. An Rtse after Disconnect is dropped, exactly as before.

The class header comment claims procCommand simply writes Rtse packets. I update it to describe the holding behaviour so the summary stays accurate. The public constants STATE_DISCONNECT, STATE_CONNECTING and STATE_CONNECT keep their values and names. Code that polls the session state until it reaches STATE_CONNECT keeps working, because the transition still happens on ConnectDone in the same place.

A test should pin down several things using a fake socket manager that records writes. Rtse commands during STATE_CONNECTING produce no writes until ConnectDone, and then appear in request order after the connect packet. An Rtse in STATE_DISCONNECT never produces a write. A Disconnect or a second Connect between queueing and ConnectDone discards the held packets. Queueing more than sixteen keeps only the newest sixteen. A concurrent test that fires Rtse commands while ConnectDone is delivered should show every packet written exactly once.

@@ -1,10 +1,15 @@
 /*
  * Carries out game-session commands and incoming packets for the Proc base class and tracks the
  * session state. procCommand writes serialized connect, disconnect and Rtse packets to the socket
- * and moves mState between STATE_DISCONNECT and STATE_CONNECTING. procPacket sets STATE_CONNECT on
- * ConnectDone and forwards ConnectDone and ErrorResult packets to the Android Handler.
+ * and moves mState between STATE_DISCONNECT and STATE_CONNECTING. Rtse packets requested while
+ * connecting are held and written once the connection completes. procPacket sets STATE_CONNECT on
+ * ConnectDone, flushes the held Rtse packets and forwards ConnectDone and ErrorResult packets to
+ * the Android Handler.
  */
 package com.solratix.pscompanion.connection;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +32,13 @@
 	public static final int STATE_CONNECTING = 1;	//接続中
 	public static final int STATE_CONNECT    = 2;	//接続完了
 
+	// Upper bound on Rtse packets held while connecting; the oldest is dropped beyond this.
+	private static final int MAX_PENDING_RTSE = 16;
+
+	// Rtse packets requested in STATE_CONNECTING, in request order. Also the lock that orders
+	// state transitions against queueing and flushing.
+	private final Queue<PacketCSCustomize> mPendingRtse = new LinkedList<PacketCSCustomize>();
+
 	public ProcGame(Handler handler){
 		super(handler);
 	}
@@ -42,25 +54,45 @@
     	switch(command){
     	case Packet.CommandTypeConnect:{
     		PacketCSConnect packet = (PacketCSConnect)obj;
-    		mGameSocketManager.write(packet.getByte());
-    		// The state changes even when write() drops the bytes because no stream exists.
-    		mState = STATE_CONNECTING;
+    		synchronized(mPendingRtse){
+    			// Packets held for an earlier attempt belong to that attempt; start clean.
+    			mPendingRtse.clear();
+    			mGameSocketManager.write(packet.getByte());
+    			// The state changes even when write() drops the bytes because no stream exists.
+    			mState = STATE_CONNECTING;
+    		}
     	}break;
 
     	case Packet.CommandTypeDisconnect:{
     		PacketCSDisconnect packet = (PacketCSDisconnect)obj;
-    		mGameSocketManager.write(packet.getByte());
-    		mState = STATE_DISCONNECT;
+    		synchronized(mPendingRtse){
+    			// Held Rtse packets are never sent after a disconnect.
+    			mPendingRtse.clear();
+    			mGameSocketManager.write(packet.getByte());
+    			mState = STATE_DISCONNECT;
+    		}
     	}break;
 
         case Packet.CommandTypeRtse:
-            // Rtse packets sent before ConnectDone has arrived are silently dropped.
-            if (mState != STATE_CONNECT)
-                break;
+            synchronized (mPendingRtse) {
+                // Rtse packets sent while disconnected are silently dropped.
+                if (mState != STATE_CONNECT && mState != STATE_CONNECTING)
+                    break;
 
-            // obj must be a PacketCSCustomize, otherwise the cast throws ClassCastException.
-            PacketCSCustomize packet = (PacketCSCustomize) obj;
-            mGameSocketManager.write(packet.getByte());
+                // obj must be a PacketCSCustomize, otherwise the cast throws ClassCastException.
+                PacketCSCustomize packet = (PacketCSCustomize) obj;
+                if (mState == STATE_CONNECT) {
+                    mGameSocketManager.write(packet.getByte());
+                    break;
+                }
+
+                // Still connecting: hold the packet until ConnectDone, keeping the newest ones.
+                if (mPendingRtse.size() >= MAX_PENDING_RTSE) {
+                    L.d(TAG, "pending Rtse queue full, dropping oldest");
+                    mPendingRtse.poll();
+                }
+                mPendingRtse.offer(packet);
+            }
             break;
         default:
             break;
@@ -75,14 +107,22 @@
     @Override
     public void procPacket(Packet packet){
     	// Without a Handler the packet is ignored entirely, so ConnectDone does not move the state
-    	// either.
+    	// either, and held Rtse packets stay queued until the next connect or disconnect.
     	if (mHandler == null)
     		return;
 
     	switch(packet.getID()){
     	case Packet.CommandTypeConnectDone:{
     		L.d(TAG, "Packet.CommandTypeConnectDone");
-    		mState = STATE_CONNECT;
+    		synchronized(mPendingRtse){
+    			mState = STATE_CONNECT;
+    			// Send the Rtse packets requested while connecting, in request order, before any
+    			// newer one can be written.
+    			PacketCSCustomize pending;
+    			while((pending = mPendingRtse.poll()) != null){
+    				mGameSocketManager.write(pending.getByte());
+    			}
+    		}
             // The message's what is the packet ID and its obj the packet; it is handled on the
             // Handler's own thread.
             mHandler.sendMessage(Message.obtain(mHandler, packet.getID(), packet));
